Quantity edits go through a single watcher shared by the whole list adapter, and every redraw of a bill detail registers its quantity field with that watcher again. Nothing is released until the screen calls `clear()`. Stale registrations keep the positions captured at an older bind.

After a collapse or a deletion, one edit can therefore be reported more than once, or with an index that no longer matches the list. A second tap on delete reports the deletion twice.

Each quantity field should have exactly one live registration. Every callback should carry the detail's position at the moment of the event. A detail that is already gone should never be reported again.

Today the adapter builds one `DecimalTextWhatcher` in its constructor and keeps it in `wather`. Every time `dealRowEvent` meets a row whose `_type` is exactly "qty", it builds a fresh `WatcherConfig` with its own callback and hands `((NumberEditView) view).editQty` to `wather.addTarget`. Nothing in the adapter takes a target away again. The only release is the public `clear()`, which the screen calls when it tears its list views down.

`getView` reaches `dealRowEvent` on every bind, and the adapter asks for binds itself. Both the collapse toggle and `deleteItem` end with `notifyDataSetChanged`, and the list can also rebind while scrolling or laying out. Each of those binds hands the shared watcher another registration for every visible quantity field.

The row views come from `rowModel.getView(context)`. They are probably cached per row model, because `deleteItem` removes each row model from `RowViewFactory` under the comment about removing cached controls. If so, the same `EditText` is registered again and again, each time with a different callback. If not, the watcher keeps a growing set of `EditText`s that are no longer on screen. Either way the set of registrations only grows until `clear()`.

The second half of the problem is positions. Every callback in `dealRowEvent` captures the `position` of the bind that created it: the row-tap listener, the selector's `onSelectClick` and the quantity callback. The delete button also passes the bind-time position to `deleteItem`.

Those callbacks outlive the bind for two reasons. The watcher keeps old configs, and `getView` returns the new item view before `notifyDataSetChanged` takes effect, so the old one can still receive taps. An old callback can therefore report an index that no longer points at its detail.

Take details A at 0 and B at 1, each with a quantity row. The first bind registers A's field with position 0 and B's with position 1. Toggling A's first row twice redraws twice. The first redraw, with A closed, hands the watcher one more registration, and the second hands it two more. After A is deleted, B is rebound at position 0, but its earlier registrations still carry position 1. That index is now past the end of a one-element list.

Typing 3 into B then stores "3" as value and `_id`. Depending on how `addTarget` treats a field it already holds, `onValueChanged` may fire several times, and some of those calls carry position 1. The deletion path has a similar flaw. A second tap on a delete button whose item has not been redrawn yet runs `billdetais.remove(model)` as a harmless no-op, then calls `onItemDeleted` again with the old position.

I want one watcher per bill detail instead of one for the whole adapter. They live in an `IdentityHashMap` keyed by the detail instance, so a model with a custom `equals` cannot make two details share or steal each other's watcher.

At the top of `getView` the adapter releases whatever the previous bind of that detail registered, by clearing and dropping its watcher. The quantity row then gets a watcher on demand through `obtainWatcher`, so each detail has exactly the registrations of its latest bind. `deleteItem` releases the deleted detail's watcher next to the removal of its cached row views. `clear()` keeps its public name and meaning: it clears every per-detail watcher and empties the map. After that the adapter is still usable, because the next bind simply creates new watchers.

I considered keeping the single watcher and removing individual targets. The adapter only uses the constructor, `addTarget` and `clear`, and I do not want to rely on anything else of that class. Per-detail watchers give the same precision using only `clear`.

Whether clearing a watcher also detaches it from its `EditText`s, or only forgets them, still has to be checked. A test should pin down that an edit after a rebind reaches exactly one callback. Even if an old watcher stayed attached, it would have no targets left after `clear`, so it probably stays silent.

For positions, I stop capturing the bind-time index in callbacks. A small `positionOf` walks `billdetais` comparing by identity and returns -1 when the detail is gone. `reportRowSelected` and `reportValueChanged` look the position up at the moment of the event and stay silent for a deleted detail.

The quantity callback still stores the finished text as both value and `_id` before reporting. Only the notification depends on the detail still being listed. `dealRowEvent` loses its position parameter, since nothing in it needs the bind-time index anymore.

The collapse toggle now receives the detail itself rather than an index. It flips that detail's closed flag and ignores taps once the detail has left the list. Before, a stale toggle could flip a neighbour, or throw from `getItem` when its index ran past the end after a deletion.

`deleteItem` looks the position up before removing anything. If the detail is already gone it only closes the swipe panel and returns, so a repeated tap produces neither a second `onItemDeleted` nor a second `removeObserver`.

Otherwise it removes the entry by that index, which keeps the removal consistent with the identity lookup. The reported position is still the index the detail held just before removal, as the interface documentation promises.

Callers see the same three callbacks with the same arguments in the normal case: a position that matches the list at the time of the event. What changes is that duplicate and stale reports disappear. `adapter.clear()`, `setEnableSwipe` and the constructor keep their signatures, and the screen's implementation of `OnValueChanged` needs no change.

One edge case remains. If the same detail instance appeared twice in the list, both occurrences would share one watcher, and binding one would release the other's quantity registration. I do not expect shared instances in a bill's detail list, and keying by instance is still the honest choice.

A hidden detail's quantity row is not wired while the detail is closed, exactly as before. Expanding it rebinds the detail, and that bind registers the row afresh.

Tests should cover these cases. Collapsing and expanding a detail several times followed by one quantity edit yields exactly one `onValueChanged`. After deleting the first of two details, an edit in the remaining one reports position 0. A second delete tap on a removed detail reports nothing. `clear()` silences all quantity callbacks until the next bind.

@@ -3,8 +3,11 @@
  * detail's row models, and reports user actions back through OnValueChanged. getView inflates the
  * item layout and adds each non-null row view. It makes the first row a collapse toggle, wires the
  * other rows by their _type, and hooks the delete button. Collapsing flips the detail's closed
- * flag and redraws, after which only the first row is shown. Quantity edits go through one
- * DecimalTextWhatcher that the whole adapter shares. Deletion changes the caller's own list.
+ * flag and redraws, after which only the first row is shown. Each detail owns its own
+ * DecimalTextWhatcher for quantity edits; it is released and rebuilt whenever the detail is bound
+ * again, and released for good when the detail is deleted. Callbacks report the detail's position
+ * at the moment of the event, not the one it had when its views were bound. Deletion changes the
+ * caller's own list.
  */
 package com.nordenia.business.bills.scanbill.activity;
 
@@ -31,6 +34,7 @@
 import com.telvolia.core.watcher.DecimalTextWhatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ScanBillAdapter extends BaseAdapter {
 
@@ -40,10 +44,13 @@
 
     private int tag = 0;
     /**
-     * One watcher serves the whole adapter, and each bind of a "qty" field adds another target to
-     * it. Targets therefore build up across getView calls until clear() is called.
-     */
-    private DecimalTextWhatcher wather;// 数量控件文本监听
+     * Quantity watchers, one per bill detail, keyed by the detail instance itself rather than by
+     * equals. A detail's watcher is cleared and dropped each time the detail is bound again, so
+     * its quantity field is registered once, with callbacks that belong to the latest bind. A
+     * deleted detail's watcher is cleared together with its cached row views, and clear() empties
+     * all of them.
+     */
+    private IdentityHashMap<BillDetailModel, DecimalTextWhatcher> qtyWatchers;// 数量控件文本监听
     private OnValueChanged onValueChanged;
     private Context context;
     private boolean enableSwipe = true;// 是否启用滑删功能
@@ -63,7 +70,7 @@
         this.tag = tag;
         this.onValueChanged = onValueChanged;
 
-        wather = new DecimalTextWhatcher();
+        qtyWatchers = new IdentityHashMap<BillDetailModel, DecimalTextWhatcher>();
     }
 
     /***************************************************************************
@@ -100,6 +107,10 @@
 
         final BillDetailModel item = getItem(position);
 
+        // Drop whatever the previous bind of this detail registered for its quantity field, so
+        // the rows wired below are the only live targets for this detail.
+        releaseWatcher(item);
+
         final ViewHolder holder = new ViewHolder(position);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -131,7 +142,7 @@
              * 处理第一个单据项的 展开与收缩 控制
              */
             if (i == 0)
-                collapse(childView, position);
+                collapse(childView, item);
 
 
             // This check runs after the toggle is wired, so a closed detail still shows its first
@@ -142,16 +153,15 @@
 
             holder.content.addView(childView);
 
-            dealRowEvent(position, item, childView, rowModel);
+            dealRowEvent(item, childView, rowModel);
         }
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind. Deletion ends with
-                // notifyDataSetChanged, which rebuilds the items so their captured positions match
-                // the shorter list.
-                deleteItem(holder, item, position);
+                // The detail's current position is looked up when the button is pressed, so a
+                // view still on screen after an earlier deletion reports the right index.
+                deleteItem(holder, item);
             }
         });
 
@@ -159,23 +169,33 @@
     }
 
     /**
-     * Tears a detail down in a fixed order: close the swipe panel, drop its row views from
-     * RowViewFactory, remove it from the list, detach the swipe view from SwipeViewSubject,
-     * report, then redraw. The callback runs after removal, so the listener already sees the list
-     * without the item, and position names where it used to be.
-     */
-    private void deleteItem(ViewHolder holder, BillDetailModel model, int position) {
+     * Tears a detail down in a fixed order: close the swipe panel, release its quantity watcher,
+     * drop its row views from RowViewFactory, remove it from the list, detach the swipe view from
+     * SwipeViewSubject, report, then redraw. The position is looked up just before removal, so it
+     * names where the detail sat at the time of the tap. The callback runs after removal, so the
+     * listener already sees the list without the item. If the detail is no longer in the list,
+     * for example after a second tap on a view that has not been redrawn yet, only the swipe panel
+     * is closed and nothing is reported.
+     */
+    private void deleteItem(ViewHolder holder, BillDetailModel model) {
 
 
         // 收起滑删布局
         holder.swipeView.close();
+
+        int position = positionOf(model);
+        if (position < 0)
+            return;
+
+        // 移除数量监听
+        releaseWatcher(model);
 
         // 移除缓存 控件
         for (BillRowModel rowModel : model.getRow()) {
             RowViewFactory.getFactory().remove(rowModel);
         }
-        // 移除数据源
-        billdetais.remove(model);
+        // 移除数据源 (by index, matching the identity lookup above)
+        billdetais.remove(position);
 
         // 从观察者中移除
         SwipeViewSubject.get().removeObserver(context, holder.swipeView);
@@ -189,16 +209,18 @@
     }
 
     // 为详情的第一行设置 点击控制 展开详情与收缩详情
-    private void collapse(View view, final int index) {
-        // The listener looks the detail up by index at click time and flips its closed flag.
-        // notifyDataSetChanged then rebuilds the item, so getView shows either row 0 alone or all
-        // rows.
+    private void collapse(View view, final BillDetailModel model) {
+        // The listener flips the closed flag of the detail it was bound for, so the toggle does
+        // not depend on the detail keeping its index. notifyDataSetChanged then rebuilds the item,
+        // so getView shows either row 0 alone or all rows. A detail deleted since this bind is
+        // left alone.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BillDetailModel item = getItem(index);
-                item.setClosed(!item.isClosed());
+                if (positionOf(model) < 0)
+                    return;
+                model.setClosed(!model.isClosed());
                 notifyDataSetChanged();
             }
         };
@@ -225,20 +247,19 @@
     }
 
     // 监听输入框的变化事件
-    private void dealRowEvent(final int position, final BillDetailModel model, View view, final BillRowModel rowModel) {
+    private void dealRowEvent(final BillDetailModel model, View view, final BillRowModel rowModel) {
 
         // _type chooses both the listener and the control class the view is cast to. A view of
         // another class for its type makes the cast throw ClassCastException.
         String type = rowModel.get_type();
 
         // Shared by blockno, sn and unit rows, this listener reports a tap through onRowSelected
-        // with the row model.
+        // with the row model and the detail's position at the time of the tap.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (onValueChanged != null)
-                    onValueChanged.onRowSelected(tag, position, model, rowModel);
+                reportRowSelected(model, rowModel);
             }
         };
 
@@ -259,8 +280,7 @@
             ((BaseInfoSelectorView) view).setOnSelectClickListener(new RootSelectorView.OnSelectClickListener() {
                 @Override
                 public void onSelectClick(View view) {
-                    if (onValueChanged != null)
-                        onValueChanged.onRowSelected(tag, position, model, rowModel);
+                    reportRowSelected(model, rowModel);
                 }
 
                 // Stores the picked name as the row's value and the picked id as its _id. The data
@@ -295,26 +315,80 @@
                     @Override
                     public void onChangeFinished(EditText target, String text) {
                         // The finished text is stored as both value and _id before the caller is
-                        // told. For example, typing 12.5 sets both to "12.5".
+                        // told. For example, typing 12.5 sets both to "12.5". The caller hears of
+                        // it only while the detail is still in the list.
                         rowModel.setValue(text);
                         rowModel.set_id(text);
 
-                        if (onValueChanged != null)
-                            onValueChanged.onValueChanged(tag, position, model, rowModel);
+                        reportValueChanged(model, rowModel);
 
                     }
                 };
-                wather.addTarget(((NumberEditView) view).editQty, config);
+                // The detail's own watcher was released at the start of this bind, so this is
+                // the only live registration of the field.
+                obtainWatcher(model).addTarget(((NumberEditView) view).editQty, config);
             }
         }
 
     }
 
     /**
-     * Passes straight through to clear() on the shared quantity watcher.
+     * Clears the quantity watcher of every detail and forgets them all. The next bind of a detail
+     * builds a fresh watcher for it.
      */
     public void clear() {
-        wather.clear();
+        for (DecimalTextWhatcher watcher : qtyWatchers.values()) {
+            watcher.clear();
+        }
+        qtyWatchers.clear();
+    }
+
+    // 取得详情的数量监听, 没有则新建
+    private DecimalTextWhatcher obtainWatcher(BillDetailModel model) {
+        DecimalTextWhatcher watcher = qtyWatchers.get(model);
+        if (watcher == null) {
+            watcher = new DecimalTextWhatcher();
+            qtyWatchers.put(model, watcher);
+        }
+        return watcher;
+    }
+
+    // 释放详情的数量监听
+    private void releaseWatcher(BillDetailModel model) {
+        DecimalTextWhatcher watcher = qtyWatchers.remove(model);
+        if (watcher != null)
+            watcher.clear();
+    }
+
+    /**
+     * Finds the detail's current index by identity, or -1 once it has left the list.
+     */
+    private int positionOf(BillDetailModel model) {
+        for (int i = 0; i < billdetais.size(); i++) {
+            if (billdetais.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    // 传出选择事件, 详情已删除则不传
+    private void reportRowSelected(BillDetailModel model, BillRowModel rowModel) {
+        if (onValueChanged == null)
+            return;
+        int position = positionOf(model);
+        if (position < 0)
+            return;
+        onValueChanged.onRowSelected(tag, position, model, rowModel);
+    }
+
+    // 传出数值变化事件, 详情已删除则不传
+    private void reportValueChanged(BillDetailModel model, BillRowModel rowModel) {
+        if (onValueChanged == null)
+            return;
+        int position = positionOf(model);
+        if (position < 0)
+            return;
+        onValueChanged.onValueChanged(tag, position, model, rowModel);
     }
 
     @Override
@@ -343,20 +417,24 @@
      *************************************************************************/
     public interface OnValueChanged {
         /**
-         * Fired when a quantity edit finishes, after the row model already holds the new text.
+         * Fired once when a quantity edit finishes, after the row model already holds the new
+         * text. position is the detail's index at that moment; an edit on a detail that has left
+         * the list is stored in its row model but not reported.
          */
         void onValueChanged(int adapterTag, int position, BillDetailModel billDetailModel,
                             BillRowModel rowModel);
 
         /**
          * Fired when a blockno, sn or unit control is tapped, or when a gptype, ingptype,
-         * outgptype, rgxtype or sgxtype selector is clicked.
+         * outgptype, rgxtype or sgxtype selector is clicked. position is the detail's index at
+         * the time of the tap, and taps on a detail that has left the list are not reported.
          */
         void onRowSelected(int adapterTag, int position, BillDetailModel billDetailModel,
                            BillRowModel rowModel);
 
         /**
-         * Fired after the detail has been removed from the list. position is its former index.
+         * Fired after the detail has been removed from the list. position is the index it held
+         * just before removal. A detail that is already gone is not reported again.
          */
         void onItemDeleted(int adapterTag, int position, BillDetailModel model);
     }
